Transfer status polling fires every 15 seconds whether or not the previous requests have come back. On a slow connection requests pile up and cancelling only reaches the newest two. Starting twice leaves two polling loops running, and a failing server is asked again at full pace.

Wait until both requests of a poll have finished, then poll again 15 seconds later. While polls keep failing, wait progressively longer, up to two minutes. Starting must still poll at once, replacing anything left from an earlier start. Cancelling must stop everything in flight, and be harmless before the first start.

The poll runnable enqueues two requests and then, in its finally block, posts itself again with a fixed delay of 15000 milliseconds. Nothing connects that post to the responses. The rhythm is therefore set by the clock alone, and a poll knows nothing about how the one before it went. The three weaknesses I want to address all come from this.

The first is overlap. Suppose each response takes 40 seconds and the HTTP client lets a call run that long. Today polls start at 0, 15 and 30 seconds, so by second 30 there are six requests in flight. The two call fields are overwritten by each poll, so a cancel at that moment reaches the pair from second 30 and leaves four requests running, which then still deliver to the view. If the next poll waits for the previous pair, the polls start at 0, 55 and 110 seconds and there are never more than two requests out.

The second is the doubled loop. startPolling runs the runnable directly without clearing what is already posted. A start at second 0 and another at second 1 leave posts for seconds 15 and 16, and each of those renews itself. ResolutionCenterActivity calls startPolling right after constructing the poller and again behind a null check, probably when the screen resumes, so this is an ordinary sequence and not a misuse. A start should replace the earlier loop.

The third is the steady pace during failure. Every failed request calls loadGenericError with the view, which probably shows something to the user, and with both requests failing that happens twice every 15 seconds for as long as the outage lasts. Backing off is kinder to the server and to whoever is looking at the screen.

The core of the solution is a count of unfinished requests. Each load method raises pendingRequests just before it enqueues, and each genuine outcome lowers it through onRequestFinished. Whichever request ends last brings the count to zero and schedules the next poll. I prefer this to chaining the second request behind the first, because the two are independent and running them one after the other would only make each poll slower.

I also considered keeping the fixed timer and skipping a tick while requests are outstanding. That prevents overlap, but it ties the pause to the timer: a response landing just before a tick would be followed by a new poll almost immediately. Measuring 15 seconds from the end of a poll gives a real pause. The consequence is that healthy polls drift apart by the response time, so a one second response means a new poll about every 16 seconds. The task accepts that openly.

For the backoff I double the delay after each poll in which at least one request failed, capped at 120000 milliseconds, and return to 15000 after the first poll in which both succeed. A failure is either an unsuccessful HTTP status or a transport error, the same two cases that already lead to loadGenericError. With every poll failing, and ignoring response time, the present code polls at 0, 15, 30, 45 and 60 seconds. The new delays are 30, 60, 120 and then 120 again, so polls start at 0, 30, 90, 210 and 330 seconds. An explicit start resets the delay, since a user coming back to the screen should not inherit an old penalty.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure, and that callback arrives later. If it lowered the count, a quick cancel and restart would let leftovers of the old pair be charged against the new one. So cancelCalls sets the count to zero itself, and both onFailure methods return on isCanceled before reporting anything. A cancelled call thus never touches the bookkeeping and never counts as a failure for the backoff.

The same ordering matters for the loading indicator. The criteria onFailure currently hides it before checking for cancellation. Once a start may cancel the previous pair, that late callback would switch off the indicator the new poll has just switched on. Moving the check first avoids this. Nothing is lost on the cancel path, because cancelRequests goes on to stopPolling, which hides the indicator on its own.

I keep the promise that stopPolling only drops pending polls and lets requests in flight reach the view. That now needs a flag: without one, a response arriving after a stop would bring the count to zero and post a new poll, reviving a loop that was meant to be over. With polling set to false, scheduleNextPoll returns without posting. A later start cancels such leftovers and sends a fresh pair, so it still polls immediately, as callers expect.

The finally block has a purpose worth preserving, namely that polling continues even when loading throws. If the first load throws before enqueueing, the count is still zero and the block schedules the next poll itself. If the second load throws after the first has been enqueued, the count is one and the response to the first takes over the scheduling. Posting unconditionally in finally would schedule twice on the normal path, hence the check on the count.

Within the callbacks I report the outcome before handing anything to the view. Should showCriteria or the view throw on an odd body, the request has already been counted, so the next poll still gets posted, much as it is today. Should the view react to an error by stopping, any post that is already there is cleared by removeCallbacks. Reporting last would get the first of these wrong.

The counters are plain fields, which is sound as long as the poller is built and used on the main thread, where Retrofit delivers its callbacks on Android by default. The activity probably does just that. cancelCalls has to check the two call fields, because the very first start runs it before any call exists. As a side effect cancelRequests no longer depends on an earlier start, so its documentation has to change, as do the remarks on scheduling, on the call fields and on second chains.

A test with a controllable handler and fake calls should pin down a few things. No poll is posted while one of the two requests is open, and exactly one is posted with 15000 once both succeed. Consecutive failures give 30000, 60000, 120000 and 120000, and a clean poll then gives 15000. Two starts in a row cancel the first pair and leave one pending post once the second pair has finished. A response after stopPolling reaches the view but posts nothing, and a late cancelled callback changes neither the count nor the indicator.

@@ -1,8 +1,9 @@
 /*
- * Polls transfer status every 15 seconds while active. Each poll fetches all transfer details,
- * passed to the inherited showCriteria, and the processing count, shown through onProcessing, and
- * then the Handler schedules the next poll. startPolling runs the first poll at once, stopPolling
- * removes pending polls, and cancelRequests also cancels the latest two calls.
+ * Polls transfer status while active. Each poll fetches all transfer details, passed to the
+ * inherited showCriteria, and the processing count, shown through onProcessing. Once both requests
+ * have finished, the Handler schedules the next poll: 15 seconds later after a clean poll, and at
+ * growing intervals while polls fail. startPolling runs the first poll at once, stopPolling
+ * removes pending polls, and cancelRequests also cancels the two current calls.
  */
 package com.torlelin.presenter;
 
@@ -18,19 +19,32 @@
 import retrofit2.Response;
 
 public class TransferStatusPoller extends TransferIssuesPresenter {
+    private static final long POLL_INTERVAL_MILLIS = 15000;
+    /**
+     * Upper limit for the delay, which doubles with every failed poll in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 120000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the poller, so
      * later polls run on that thread.
      */
     private Handler handler;
     /**
-     * Only the most recent calls are held; each poll replaces them, so cancel reaches only the
-     * latest pair.
+     * The calls of the current poll. A new poll only starts once these have finished or been
+     * cancelled, so no older call is ever in flight.
      */
     private Call<CriteriaDetailResponse> criteriaCall;
     private Call<TransferProcessing> processingCall;
     private Runnable pollRunnable;
     private TransferStatusView statusView;
+    private boolean polling;
+    /**
+     * Requests of the current poll that have not finished yet; cancelled ones no longer count.
+     */
+    private int pendingRequests;
+    private boolean pollFailed;
+    private long pollDelay = POLL_INTERVAL_MILLIS;
 
     public TransferStatusPoller(TransferStatusView viewInterface) {
         super(viewInterface);
@@ -39,15 +53,17 @@
 
         pollRunnable = new Runnable() {
             public void run() {
+                pollFailed = false;
                 try {
-                    // Both requests are enqueued, not awaited, so the next poll is scheduled
-                    // without waiting for their responses.
+                    // Both requests are enqueued, not awaited; the one that finishes last
+                    // schedules the next poll.
                     loadAllTransfers();
                     loadProcessing();
                 } finally {
-                    // Always schedule the next poll, even if
-                    // loading throws an exception:
-                    handler.postDelayed(pollRunnable, 15000);
+                    // If loading throws an exception before anything is enqueued,
+                    // no response will schedule the next poll:
+                    if (pendingRequests == 0)
+                        scheduleNextPoll();
                 }
             }
         };
@@ -58,9 +74,11 @@
         String accessToken = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.EndpointInterface endpoint = TorlelinApi.getInstance().createEndpoint();
         processingCall = endpoint.transfersProcessing(accessToken);
+        pendingRequests++;
         processingCall.enqueue(new Callback<TransferProcessing>() {
             @Override
             public void onResponse(Call<TransferProcessing> call, Response<TransferProcessing> response) {
+                onRequestFinished(response.isSuccessful());
                 if (response.isSuccessful()) {
                     TransferProcessing transfer = response.body();
                     statusView.onProcessing(transfer.getProcessing(), transfer.getTotal());
@@ -75,6 +93,7 @@
                 // A cancelled call ends here silently, so cancelRequests does not show an error.
                 if (call.isCanceled())
                     return;
+                onRequestFinished(false);
                 loadGenericError(null, call.request().toString(), t, statusView);
             }
         });
@@ -85,9 +104,11 @@
         String accessToken = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.EndpointInterface endpoint = TorlelinApi.getInstance().createEndpoint();
         criteriaCall = endpoint.allTransfersDetails(accessToken);
+        pendingRequests++;
         criteriaCall.enqueue(new Callback<CriteriaDetailResponse>() {
             @Override
             public void onResponse(Call<CriteriaDetailResponse> call, Response<CriteriaDetailResponse> response) {
+                onRequestFinished(response.isSuccessful());
                 statusView.onLoading(false);
                 if (response.isSuccessful()) {
                     CriteriaDetailResponse responseBody = response.body();
@@ -100,33 +121,67 @@
 
             @Override
             public void onFailure(Call<CriteriaDetailResponse> call, Throwable t) {
-                statusView.onLoading(false);
+                // Whoever cancelled the call has already set the loading indicator.
                 if (call.isCanceled())
                     return;
+                onRequestFinished(false);
+                statusView.onLoading(false);
                 loadGenericError(null, call.request().toString(), t, statusView);
             }
         });
     }
 
     /**
-     * Requires startPolling to have run at least once, because both calls are only created during
-     * a poll.
+     * Counts one request of the current poll as finished. Cancelled requests must not be reported
+     * here, because cancelCalls has already dropped them from the count.
+     */
+    private void onRequestFinished(boolean successful) {
+        if (!successful)
+            pollFailed = true;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        // stopPolling leaves requests in flight, and they must not bring the polling back.
+        if (!polling)
+            return;
+        pollDelay = pollFailed
+                ? Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MILLIS)
+                : POLL_INTERVAL_MILLIS;
+        handler.postDelayed(pollRunnable, pollDelay);
+    }
+
+    private void cancelCalls() {
+        pendingRequests = 0;
+        if (criteriaCall != null)
+            criteriaCall.cancel();
+        if (processingCall != null)
+            processingCall.cancel();
+    }
+
+    /**
+     * Stops polling and cancels the requests in flight, if there are any.
      */
     public void cancelRequests() {
-        criteriaCall.cancel();
-        processingCall.cancel();
+        cancelCalls();
         stopPolling();
     }
 
     public void startPolling() {
         statusView.onLoading(true);
-        // The first poll runs on the calling thread right away; calling this again while polling
-        // starts a second chain of posts, though removeCallbacks clears every pending post of this
-        // runnable.
+        polling = true;
+        pollDelay = POLL_INTERVAL_MILLIS;
+        // The first poll runs on the calling thread right away and replaces whatever an earlier
+        // start left behind, be it a pending post or requests in flight.
+        handler.removeCallbacks(pollRunnable);
+        cancelCalls();
         pollRunnable.run();
     }
 
     public void stopPolling() {
+        polling = false;
         statusView.onLoading(false);
         // Removes pending polls only; requests already in flight still complete and reach the
         // view.
